The on-fault node is always hidden from the URCaps insert list. If a user deletes it from a screwdriving setup, there is no way to put it back by hand. The plugin should be able to register the service so users may insert the node, while the current behaviour stays the default.

Today `configureContribution` hard-codes `configuration.setUserInsertable(false)`. The node can only appear when the screwdriving setup node adds it through `factory.createURCapProgramNode(OnFaultService.class)`. Once a user removes that node, the program tree offers no way to get it back. The only fix is to rebuild the whole setup node. Nothing in the service lets the registering code choose otherwise.

I want this to be a choice made when the service is built, not a global switch read from somewhere else. The plugin registers the service itself with `new OnFaultService()`, so a constructor parameter is the simplest and most explicit place for the choice. I keep the no-argument constructor and have it pass `false`. The current registration then behaves exactly as before: the node stays hidden from the insert list, children are still allowed, and the id, title, view and node creation are untouched. A second constructor taking `userInsertable` stores the flag in a final field, and `configureContribution` passes that field on instead of the literal. I rejected a system property because it would hide the setting from the code that registers the service and would be hard to test.

The header comment says the node "cannot be inserted by users", which would no longer always be true, so I reword it to say this is the default. When a user inserts the node directly, the creation context should report a new node. Going by the header comment, `OnFaultContribution` probably builds its default assignment, comment and halt subtree in that case, so a hand-inserted node comes with the same children as one added by the setup node. That still has to be checked in the contribution. A test should verify that `new OnFaultService()` configures `setUserInsertable(false)` and that `new OnFaultService(true)` configures `setUserInsertable(true)`. In both cases children must still be allowed.

As an example, today `new OnFaultService()` yields user-insertable `false`, and so will it afterwards. `new OnFaultService(true)` does not exist today. Afterwards it yields user-insertable `true`, with children allowed as before.

@@ -1,6 +1,7 @@
 /*
- * Registers the on-fault node with the URCap framework. It has a fixed id, cannot be inserted by
- * users, but may hold children, and its title comes from the locale's default text resource.
+ * Registers the on-fault node with the URCap framework. It has a fixed id, by default cannot be
+ * inserted by users (the service can be constructed to allow it), may hold children, and its title
+ * comes from the locale's default text resource.
  * createView builds a label-only view from the view provider's text resource. createNode wraps the
  * program API provider and passes on the node creation type. The contribution uses that type to
  * decide whether to build its default subtree.
@@ -24,6 +25,22 @@
  *  */
 
 public class OnFaultService implements SwingProgramNodeService<OnFaultContribution, OnFaultView> {
+  // Whether users may insert the node themselves from the URCaps list of the program tree.
+  private final boolean userInsertable;
+
+  /** Creates the service with the node hidden from users, as it is normally added by the setup node. */
+  public OnFaultService() {
+    this(false);
+  }
+
+  /**
+   * @param userInsertable true to let users insert the node themselves, for example to restore an
+   *                       on-fault branch that was removed from a screwdriving setup
+   */
+  public OnFaultService(final boolean userInsertable) {
+    this.userInsertable = userInsertable;
+  }
+
   //_______________________________________________________________________________________________________________
   // General information for the program tree
   //------------------
@@ -35,7 +52,7 @@
 
   @Override
   public void configureContribution(final ContributionConfiguration configuration) {
-    configuration.setUserInsertable(false);
+    configuration.setUserInsertable(userInsertable);
     // Children must be allowed, because OnFaultContribution adds its default assignment, comment
     // and halt nodes beneath this node.
     configuration.setChildrenAllowed(true);
